The main-screen tests never open a direct message. The drawer is only checked for a row with the other member's name, and nobody taps that row. The existing checks cover a public channel's feed, its checkpoint and its refresh. Nothing shows that a DM opens to its own conversation in the right order, that reading it sends a checkpoint, or that a new message appears after a refresh. It is also untested that the other member sees the same conversation under the first member's name. Please cover DMs from the drawer for both members, signing in as either user.

Today the test class signs in one way only. `signIn()` builds a magic link from `mServer.createMagicHash(EMAIL)`, starts `DispatchActivity` with it and follows the started activities until a `FeedActivity` is up. `EMAIL` is Ann's address, so every test runs as Ann. Bob's address is only a literal inside `seedTeam()`. That is the first obstacle to testing a DM from both sides: there is no way to sign in as Bob.

The second gap is in what the main-screen test checks of the drawer. It seeds a DM between Bob and Ann with no posts and asserts only that `findRowWithText(drawer, "Bob Ray")` is not null. Then it moves on to tap the "second" channel. The DM row is never clicked, so the tests never show that a DM opens its own feed. The same goes for ordering its messages newest first, sending a read checkpoint, or showing a later message after a refresh. All of that is exercised for public channels but not for DMs, which the drawer lists alongside them.

I want signing in to take an address, with the existing call unchanged. I keep `signIn()` as it is for every current test and have it delegate to a new `signIn(String email)` that holds the old body with `email` in place of `EMAIL`. That way `mainScreenShowsChannelPagesAndSwitchesChannelAndTeam`, `rotatedMainScreenKeepsItsDrawerListsOnce` and the failure test still sign in as Ann, exactly as now. The javadoc on the old method needs to say it signs in as Ann, since the general description moves to the new overload. I also give Bob's address a constant, `BOB_EMAIL`, next to `EMAIL`, and use it in `seedTeam()`. The address the user is created with and the address the magic link is asked for can then not drift apart.

Opening a DM from the drawer is the same three steps in both new tests: find the row by the member's name, click it, follow to the next `FeedActivity`. I put that in a small helper, `openConversation(feed, name)`. It asserts the row exists before clicking, so a missing row fails with an assertion rather than a null pointer. It reuses `findRowWithText`, which returns the RecyclerView child that holds the matching text. The main test already relies on that when it calls `performClick()` on the "second" row, so clicking the DM row the same way is consistent.

The first new test runs as Ann. After `seedTeam()` it adds the DM channel and keeps its id. Then it posts three messages in order: Bob's "hi Ann", Ann's "hi Bob", Bob's "how are you?". The newest message is deliberately Bob's. The main test's checkpoint check compares against the newest post, written by Bob, and I do not want to depend on how the app treats a checkpoint whose newest post is the reader's own. After signing in and opening the conversation, the test waits for three rows. It then expects `shownPosts` to equal "how are you?", "hi Bob", "hi Ann". That is newest first, the same order the main test builds for the general channel with `expected.add(0, ...)`.

For the checkpoint I mirror the main test's rule. Once the newest message is on screen, `mServer.getCheckpoint(dm, mAnn)` must become non-null. Formatted in UTC with millisecond precision, it must equal the newest post's `pokedAt`. The main test builds that `SimpleDateFormat` inline in three lines. With a second user of it I pull it into a static `utc()` helper and use it in both places, so the two tests cannot disagree about the format. The main test's assertion keeps the same pattern, locale and time zone, so its check does not loosen.

For the later message I add "still there?" from Bob on the server and refresh the conversation's `ChannelFeedFragment`. I find it the way the failure test does, through `findFragmentById(R.id.feed_fragment_container)`. I call `refreshProject(null)` inside the `waitFor` condition rather than once. The failure test uses that pattern too, probably because a refresh asked for while another is still in flight can be dropped. Calling it until the fourth row shows is robust against that. Once the fourth row shows, the list must read "still there?", "how are you?", "hi Bob", "hi Ann".

The second new test runs as Bob. It seeds the same DM with two messages, Bob's "hi Ann" then Ann's "hi Bob", and signs in with `signIn(BOB_EMAIL)`. It then opens the row named "Ann Lee", the name `seedTeam()` gives Ann, and expects "hi Bob", "hi Ann". That pins down that the drawer names a DM after the other member from either side, not after its creator. The channel is created with `mBob` first, so if the drawer used the first member's name, Bob would see his own name and the row lookup would fail.

To make the values concrete: under the present code, a DM seeded with those three messages is never opened, so nothing asserts anything about it. The only DM assertion is that a row reading "Bob Ray" exists. Under the new test, Ann's conversation must show exactly three rows in the order above, and her checkpoint must equal the `pokedAt` of "how are you?". After Bob's extra message and a refresh, there must be four rows with "still there?" on top. For Bob, the row "Ann Lee" must exist and open to two rows, "hi Bob" above "hi Ann".

I considered extending the main-screen test instead: posting into the DM it already creates and tapping the row after the "second" channel. That test already walks through pages, read receipts, the footer and team switching. Adding a DM leg there would make a failure harder to place. A post in the DM might also change what the drawer shows before the channel tap. Separate tests keep each failure pointing at one feature and leave the existing test's flow exactly as it is.

Edge cases. Bob in `seedTeam()` is a plain member of Acme, and Acme is his only team in the new test, so his main screen opens Acme's default channel and its drawer. `waitFor(() -> true)` after signing in gives the drawer a turn to load before the row lookup, as the rotation test does before counting drawer lists. Every activity both tests start is registered in `mActivities` through `signIn` and `follow`, so `closeActivities()` tears them down as before. The new tests touch no global settings such as the REST endpoint property.

The one caller outside this class uses `FeedTest.Events`, which stays exactly as it is. The rest of the change is private helpers and new test methods, so nothing else needs to change with it. The only new import is `java.util.Arrays` for the expected lists.

What the tests pin down, then: a DM row opens its conversation with newest first, reading it sends a checkpoint at the newest message, a later message shows after a refresh, and the other member reaches the same conversation under the first member's name.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,6 +65,7 @@
 public class FeedTest extends StandInServerTest {
 
     private static final String EMAIL = "ann@acme.test";
+    private static final String BOB_EMAIL = "bob@acme.test";
 
     /** Activities this test started; they are closed after it, as the system would. */
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
@@ -74,7 +76,7 @@
 
     private void seedTeam() {
         mAnn = mServer.addUser(EMAIL, "secret1", "Ann", "Lee");
-        mBob = mServer.addUser("bob@acme.test", "secret2", "Bob", "Ray");
+        mBob = mServer.addUser(BOB_EMAIL, "secret2", "Bob", "Ray");
         mCommunity = mServer.addCommunity("Acme", "acme", mAnn);
         mServer.addMember(mCommunity, mBob, false);
     }
@@ -88,9 +90,14 @@
         }
     }
 
-    /** Signs in through a magic link at the launcher and follows the app to the main screen. */
+    /** Signs in as Ann through a magic link at the launcher and follows the app to the main screen. */
     private FeedActivity signIn() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/magic/" + mServer.createMagicHash(EMAIL)));
+        return signIn(EMAIL);
+    }
+
+    /** Signs in through a magic link for the given address at the launcher and follows the app to the main screen. */
+    private FeedActivity signIn(String email) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/magic/" + mServer.createMagicHash(email)));
         link.setClass(RuntimeEnvironment.getApplication(), DispatchActivity.class);
         mActivities.add(Robolectric.buildActivity(DispatchActivity.class, link).setup());
         return follow(FeedActivity.class);
@@ -170,9 +177,7 @@
         assertEquals(expected.subList(0, 20), shownPosts(list).subList(0, 20));
         // Read up to the newest post: the checkpoint goes to the server.
         waitFor(() -> mServer.getCheckpoint(general, mAnn) != null);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(mServer.getPostJson(ids.get(0)).get("pokedAt").getAsString(), utc.format(mServer.getCheckpoint(general, mAnn)));
+        assertEquals(mServer.getPostJson(ids.get(0)).get("pokedAt").getAsString(), utc().format(mServer.getCheckpoint(general, mAnn)));
 
         // Scrolling to the end loads the next page under the first.
         for (int i = 0; i < 50 && shownPosts(list).size() < 25; i++) {
@@ -231,6 +236,68 @@
     private static int drawerLists(FeedActivity feed) {
         return ((FeedDrawerFragment) feed.getSupportFragmentManager().findFragmentById(R.id.feed_drawer_container))
                 .getChildFragmentManager().getFragments().size();
+    }
+
+    /** The server's time format: UTC with milliseconds. */
+    private static SimpleDateFormat utc() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
+
+    /** Taps the drawer's DM row with the given name and returns the conversation's feed once it is up. */
+    private FeedActivity openConversation(FeedActivity feed, String name) throws Exception {
+        ViewGroup drawer = feed.findViewById(R.id.feed_drawer_container);
+        View row = findRowWithText(drawer, name);
+        assertNotNull(row);
+        row.performClick();
+        return follow(FeedActivity.class);
+    }
+
+    /** A DM in the drawer opens its conversation, newest first; reading it sends the checkpoint, a refresh shows new messages. */
+    @Test
+    public void drawerDirectMessageOpensConversation() throws Exception {
+        seedTeam();
+        String dm = mServer.addChannel(mCommunity, null, "dm", mBob, mAnn);
+        mServer.addPost(dm, mBob, "hi Ann");
+        mServer.addPost(dm, mAnn, "hi Bob");
+        String newest = mServer.addPost(dm, mBob, "how are you?");
+
+        FeedActivity feed = signIn();
+        waitFor(() -> true);
+        FeedActivity conversation = openConversation(feed, "Bob Ray");
+        waitFor(() -> shownPosts(feedList(conversation)).size() == 3);
+        assertEquals(Arrays.asList("how are you?", "hi Bob", "hi Ann"), shownPosts(feedList(conversation)));
+        // Read up to the newest message: the checkpoint goes to the server.
+        waitFor(() -> mServer.getCheckpoint(dm, mAnn) != null);
+        assertEquals(mServer.getPostJson(newest).get("pokedAt").getAsString(), utc().format(mServer.getCheckpoint(dm, mAnn)));
+
+        // A message that arrives later shows on top once the conversation is refreshed.
+        mServer.addPost(dm, mBob, "still there?");
+        ChannelFeedFragment shown = (ChannelFeedFragment) conversation.getSupportFragmentManager().findFragmentById(R.id.feed_fragment_container);
+        waitFor(() -> {
+            if (shownPosts(feedList(conversation)).size() == 4) {
+                return true;
+            }
+            shown.refreshProject(null);
+            return false;
+        });
+        assertEquals(Arrays.asList("still there?", "how are you?", "hi Bob", "hi Ann"), shownPosts(feedList(conversation)));
+    }
+
+    /** The other member finds the same conversation in the drawer under the first member's name. */
+    @Test
+    public void directMessageShowsForTheOtherMemberToo() throws Exception {
+        seedTeam();
+        String dm = mServer.addChannel(mCommunity, null, "dm", mBob, mAnn);
+        mServer.addPost(dm, mBob, "hi Ann");
+        mServer.addPost(dm, mAnn, "hi Bob");
+
+        FeedActivity feed = signIn(BOB_EMAIL);
+        waitFor(() -> true);
+        FeedActivity conversation = openConversation(feed, "Ann Lee");
+        waitFor(() -> shownPosts(feedList(conversation)).size() == 2);
+        assertEquals(Arrays.asList("hi Bob", "hi Ann"), shownPosts(feedList(conversation)));
     }
 
     /** Collects what one feed manager reports. */
